All six endpoints in ProductApi start with a leading slash. Retrofit treats such paths as absolute, so any path prefix in the configured base URL is dropped, and the API cannot be served below a sub-path such as a gateway prefix or a versioned deployment. Requests should resolve relative to the configured base URL. With a root base URL the requested addresses must stay exactly the same.

Every endpoint annotation in this interface begins with "/api/Product/...". This covers the four list calls, the product details call with its {id} path segment, and the POST for attribute changes. Retrofit resolves the annotation value against the base URL the way an HTTP client resolves a link. A value that starts with "/" is absolute, so it replaces the whole path of the base URL. Only scheme, host and port survive. The interface therefore quietly assumes the API sits at the root of the host. If the base URL ever carries a prefix, these calls skip that prefix and go to the wrong place.

Take a base URL of http://host/shop/ and the details call with id 5. Today the annotation "/api/Product/GetProductDetails/{id}" resolves to http://host/api/Product/GetProductDetails/5, and "shop" is lost. Written as "api/Product/GetProductDetails/{id}", it resolves to http://host/shop/api/Product/GetProductDetails/5. With a root base URL of http://host/, both forms give http://host/api/Product/GetProductDetails/5. That is the key property: the change only matters for a base URL with a path, and that is exactly the case that is broken now. Retrofit's builder rejects a base URL whose path does not end in "/", so relative resolution always appends to the full prefix rather than replacing its last segment.

I could instead leave the annotations alone and put the full URL into each call with @Url, or add the prefix to every path by hand. Both ways scatter deployment knowledge into the interface, and a hard-coded prefix would just repeat the same problem with a different string. Relative paths leave the base URL configuration as the single place that decides where the API lives, which is what the Retrofit setup probably already intends. I also considered changing only the list endpoints. But the details call, which the product details screen uses, and the POST for attribute changes would still break the same way. The fix has to cover all six annotations. The task asks for nothing less.

Nothing else in the interface changes. Method names, parameter order, @Query names, the @Path placeholder and the @Body stay as they are. The callers, such as the details screen calling getProductDetails(productId) and the products screen calling getProductsByCategory, compile and behave the same. The double parentheses around some @Query names are odd but harmless, and they have nothing to do with this problem, so I leave them.

A test should build Retrofit against a mock server twice, once with a root base URL and once with a prefixed one like /shop/. It should assert the recorded request paths. For the root URL, getNewProducts(1, 10, 0) must still request /api/Product/GetNewProductList?pageIndex=1&pageSize=10&orderBy=0. For the prefixed URL, the same call must request /shop/api/Product/GetNewProductList with the same query. It should also assert that changeProductDetailsAttributes sends a POST to .../ProductDetailsAttributeChange?productId=... under the prefix.

@@ -27,7 +27,7 @@
      * @param pageSize  一页多少条数据数据
      * @param orderBy   排序
      */
-    @GET("/api/Product/GetNewProductList")
+    @GET("api/Product/GetNewProductList")
     Call<CallListBean<ProductsBean>> getNewProducts(@Query("pageIndex") Integer pageIndex,
                                                     @Query(("pageSize")) Integer pageSize,
                                                     @Query(("orderBy")) Integer orderBy);
@@ -40,7 +40,7 @@
      * @param orderBy   排序
      * @param keyword   关键字
      */
-    @GET("/api/Product/GetSearchResult")
+    @GET("api/Product/GetSearchResult")
     Call<CallListBean<ProductsBean>> searchProducts(@Query("pageIndex") Integer pageIndex,
                                                     @Query(("pageSize")) Integer pageSize,
                                                     @Query(("orderBy")) Integer orderBy,
@@ -55,7 +55,7 @@
      * @param orderBy   排序
      * @param id        分类id
      */
-    @GET("/api/Product/GetListByCategory")
+    @GET("api/Product/GetListByCategory")
     Call<CallListBean<ProductsBean>> getProductsByCategory(@Query("pageIndex") Integer pageIndex,
                                                            @Query(("pageSize")) Integer pageSize,
                                                            @Query("categoryId") Long id,
@@ -69,7 +69,7 @@
      * @param pageSize  一页多少条数据数据
      * @param orderBy   排序
      */
-    @GET("/api/Product/GetSpecialPriceProductList")
+    @GET("api/Product/GetSpecialPriceProductList")
     Call<CallListBean<ProductsBean>> getSpecialPriceProducts(@Query("pageIndex") Integer pageIndex,
                                                              @Query(("pageSize")) Integer pageSize,
                                                              @Query(("orderBy")) Integer orderBy);
@@ -80,7 +80,7 @@
      *
      * @param id 商品id
      */
-    @GET("/api/Product/GetProductDetails/{id}")
+    @GET("api/Product/GetProductDetails/{id}")
     Call<CallBean<ProductDetailsBean>> getProductDetails(@Path("id") Long id);
 
     /**
@@ -89,7 +89,7 @@
      * @param productId 商品id
      * @param json      json格式的规格数据
      */
-    @POST("/api/Product/ProductDetailsAttributeChange")
+    @POST("api/Product/ProductDetailsAttributeChange")
     Call<CallBean<EnableProductBean>> changeProductDetailsAttributes(@Query("productId") Long productId,
                                                                      @Body RequestBody json);
 }
